Tapping the action on the transponder warning opens the transponder list without clearing the warning. When the user comes back, the warning is still set but nothing on screen says so. Show the warning again on return from the list if it still applies, so an unresolved problem is not silently forgotten. An ordinary resume must not disturb a warning that is already showing, and dismissing it must still clear it.

The snackbar is driven by a `LaunchedEffect` whose only key is `warningMessage`. When the user taps the action, the result is `SnackbarResult.ActionPerformed`, the coroutine starts the list activity and then ends. `ClearMiuWarningAction` is deliberately not dispatched on that path, so the warning text stays as it was. Because the key has not changed, nothing restarts the effect when the user returns. The warning is therefore still held but hidden until its text changes or the composable enters composition afresh.

The lifecycle observer already reacts to `ON_RESUME`, so that is the natural place to notice the return. Using every resume as a key for the effect would be too broad: a resume after a permission dialog or a trip to another app would cancel a snackbar that is still showing and put it up again. I want a restart only when the preceding departure was the list being opened from this snackbar. Clearing the warning on the action tap would be the opposite fix, but it would discard a warning the user has only gone to look at.

I use two remembered states. `transponderListOpened` is set just before the activity starts, and the observer resets it on the next resume. `warningReshowCount` goes up at that same moment and becomes a second key of the effect. A single boolean key looks simpler, but it could go from false to true and back before a recomposition ran, and then the effect would see no change. A counter that only rises cannot lose the return that way.

Take the warning "Check unit 4". Today a tap opens the list, and on return the key is still "Check unit 4", so no snackbar appears. With the new keys, the effect first runs with "Check unit 4" and 0. The tap sets the flag, the resume resets it and raises the count to 1, and the effect runs again and shows the same text. If the user switches to another app instead, the flag is false on resume, the count stays 0 and the showing snackbar is left alone. If the warning has become blank by the time of the return, the effect restarts but the `isNotBlank` check keeps it silent.

`ResetShutterCheckAction` is still dispatched on every resume, before the flag is examined. It probably triggers a fresh check that may alter the warning; if so, the changed text restarts the effect as it does now. Plain `remember` is enough for both states, since a new composition starts the effect anyway and shows any warning that is set. A test should pin down that the snackbar returns after action, pause and resume, that it does not restart on a resume without the action, and that a dismissal after the return still dispatches `ClearMiuWarningAction`.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,12 @@
     val transponderListString = stringResource(StringIds.title_transponder_list)
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // True from the moment the snackbar action opens the transponder list until the next resume.
+    val transponderListOpened = remember { mutableStateOf(false) }
+    // Goes up once per return from the transponder list. As a key of the LaunchedEffect below it
+    // brings a warning that is still set back on screen.
+    val warningReshowCount = remember { mutableIntStateOf(0) }
+
     // Keyed on lifecycleOwner: a new owner disposes the old observer before one is added to the
     // new lifecycle, so this composable keeps at most one observer registered.
     DisposableEffect(lifecycleOwner) {
@@ -62,6 +70,12 @@
             LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
                     garraLinDispatch.dispatch(ResetShutterCheckAction)
+                    // Any other resume leaves the count alone, so a snackbar that is already
+                    // showing is not restarted.
+                    if (transponderListOpened.value) {
+                        transponderListOpened.value = false
+                        warningReshowCount.intValue += 1
+                    }
                 }
             }
 
@@ -73,8 +87,9 @@
     }
 
     // A changed warning cancels the previous coroutine, which dismisses its snackbar if still
-    // shown, before showing the new text; a blank warning shows nothing.
-    LaunchedEffect(warningMessage) {
+    // shown, before showing the new text; a blank warning shows nothing. A return from the
+    // transponder list runs the effect again for an unchanged warning.
+    LaunchedEffect(warningMessage, warningReshowCount.intValue) {
         if (warningMessage.isNotBlank()) {
             // With Indefinite duration this call suspends until the user taps the action or the
             // dismiss icon.
@@ -85,8 +100,10 @@
                 duration = SnackbarDuration.Indefinite
             )
             // Only the action tap opens the list, and ClearMiuWarningAction is not dispatched on
-            // that path; every other result, such as a dismissal, clears the warning.
+            // that path, so the warning is shown again on return if it is still set; every other
+            // result, such as a dismissal, clears the warning.
             if (result == SnackbarResult.ActionPerformed) {
+                transponderListOpened.value = true
                 val intent = Intent()
                 // The target is named by a class string inside this app's own package, so this
                 // file needs no compile-time reference to that activity.
